The tile calculator works out the same values in more than one place. When a size is picked, and again when nothing is picked, it derives the tile area and tiles per box from the size arrays using the same formula, with the conversion factor written inline both times. The calculate button also has two separate paths that show the identical "Please Enter Wall Area" message. Each step should live in one place and the factor should have a name, so the formula cannot drift. Results, messages and all other behaviour must stay exactly as they are.

Three steps in this activity build on each other: a product is picked, then a size, then the button turns a wall area into tile and box counts. Two of these steps repeat themselves. The size spinner's listener sets tileArea and nooftileperbox in onItemSelected from areas[position] and notiles[position]. It then does the same thing again in onNothingSelected with index 0. Both copies parse the tile count, divide the column 5 area by it and multiply by the literal 10.7639. If someone changes the formula in one handler and forgets the other, the fallback path quietly computes a different tile area.

The button handler has the second duplication. It first checks whether the raw text equalsIgnoreCase(""), and if so shows "Please Enter Wall Area" as a long toast. Otherwise it tries Double.parseDouble and shows the same toast from the NumberFormatException handler before returning. The empty check adds nothing. Double.parseDouble on an empty string throws NumberFormatException, so that case already reaches the catch and shows the same message. Because of the separate branch, the message and its toast call are written twice, and the real work sits one level deeper inside an else.

For the size step I want one method, selectSize(int position), that both handlers call. onItemSelected passes position and onNothingSelected passes 0. I am keeping the "Falls back to the first size" comment beside that call. The method parses areas[position] first and notiles[position] second, the same order the current expression uses, so a bad value throws the same exception as before. It then computes tileArea with the same operations in the same order: area divided by tile count, times the factor. The floating-point result is therefore the same to the last bit. nooftileperbox gets the parsed tile count. The factor gets a name, SQFT_PER_SQM, declared as a static final double next to the other numeric fields. 10.7639 is the number of square feet in a square metre, so the name states what the multiplication does. The comment about column 5 and the worked example move from the first handler into the method's javadoc, because that is where the calculation now lives.

I put selectSize at the end of the class, after onClick. Putting it right after onCreate would place it among the listener setup. An obvious alternative is to keep the logic inline and have onNothingSelected call the listener's own onItemSelected with index 0. That would mean building a fake call with null parent and view arguments, which is harder to read than a plain method. A plain method is also easy to call directly from a test.

For the button I drop the empty-string branch and rely on the parse. The try/catch moves up one level and keeps its toast and its return. The counting code then follows at the outer level of onClick. I adjust the existing comment before the try so it says that an empty entry fails to parse too and gets the same message. Otherwise that comment would still describe a separate empty check that no longer exists. The ceiling division, the setText calls and the keyboard hiding stay unchanged apart from moving out one indentation level. I keep their existing odd continuation indentation, shifted left by one tab.

Two examples. Take a size whose areas entry is "1.44" and notiles entry is "4". Today either handler computes 1.44 / 4 = 0.36, times 10.7639, which is about 3.875, and sets nooftileperbox to 4.0. With selectSize the same inputs give the same tileArea and 4.0. Then a wall area of "100" gives ceil(100 / 3.875...) = 26.0 tiles and ceil(26.0 / 4.0) = 7.0 boxes, shown as "26.0" and "7.0" both before and after. Now take an entry of "". Today it hits the equalsIgnoreCase branch and shows the long toast. Afterwards it throws in parseDouble, lands in the catch and shows the same long toast with the same text, then returns without touching the result views. In both versions the result views are not touched.

Other inputs need checking against both paths. A single space is not equal to "", so today it already goes to parseDouble. That trims it to an empty string and throws, so it already takes the catch path, and nothing changes for it. Text such as "abc" fails to parse in both versions. Input like " 100 " parses after trimming in both. So every possible entry gets the same toast or the same counts as before.

Some weak spots stay as they are, because fixing them would change behaviour. If onNothingSelected fires while the arrays are empty, index 0 is out of bounds both now and after. If the button is pressed before any size has set tileArea, the unboxing fails in both versions. Those are separate concerns, not part of removing duplication. The header comment's claim that the size listener needs the arrays filled by the product listener also stays true. selectSize reads the same items-parallel arrays, and the product listener refills them.

A test should pin down that selectSize with areas {"1.44"} and notiles {"4"} gives a tileArea of 1.44 / 4 × 10.7639 and a nooftileperbox of 4.0. It should also check that selecting nothing gives the same values as selecting position 0. For the button, it should check that "", " " and "abc" each produce the "Please Enter Wall Area" toast and leave the counts unset. It should check that "100" with that size shows 26.0 tiles and 7.0 boxes. Nothing outside this activity refers to these members. Other screens only start the activity by its class, so no caller is affected.

@@ -45,6 +45,10 @@
 	TextView nooftiles;
 	TextView noofboxes;
 	Double nooftileperbox;
+	/**
+	 * Square feet in one square metre, applied to each tile's area.
+	 */
+	static final double SQFT_PER_SQM=10.7639;
 	Double height;
 	Double width;
 	Spinner spin;
@@ -189,31 +193,26 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(txtarea.getText().toString().equalsIgnoreCase("")){
+			// The entry must parse as a double; an empty entry fails to parse as well and gets the
+			// same message.
+			try{
+				wallarea=Double.parseDouble(txtarea.getText().toString());
+			}catch(NumberFormatException e){
 				Toast.makeText(getApplicationContext(),
 						"Please Enter Wall Area", Toast.LENGTH_LONG)
 						.show();
-			}else{
-				// The entry must parse as a double; one that does not is refused like an empty one.
-				try{
-					wallarea=Double.parseDouble(txtarea.getText().toString());
-				}catch(NumberFormatException e){
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Wall Area", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				// Both counts are rounded up. With a wall area of 100 and a tile area of 3.875,
-				// 25.8 becomes 26 tiles, and with 4 tiles per box 6.5 becomes 7 boxes.
-				Double notiles=Math.ceil(wallarea/tileArea);
-				nooftiles.setText(notiles.toString());
-				Double noboxes=Math.ceil(notiles/nooftileperbox);
-				noofboxes.setText(noboxes.toString());
-				InputMethodManager inputManager = (InputMethodManager)
-				         getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				    inputManager.hideSoftInputFromWindow(txtarea.getWindowToken(), 0);
-			}
+				return;
+			}
+			// Both counts are rounded up. With a wall area of 100 and a tile area of 3.875,
+			// 25.8 becomes 26 tiles, and with 4 tiles per box 6.5 becomes 7 boxes.
+			Double notiles=Math.ceil(wallarea/tileArea);
+			nooftiles.setText(notiles.toString());
+			Double noboxes=Math.ceil(notiles/nooftileperbox);
+			noofboxes.setText(noboxes.toString());
+			InputMethodManager inputManager = (InputMethodManager)
+			         getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			    inputManager.hideSoftInputFromWindow(txtarea.getWindowToken(), 0);
 		}
 	});
 		spin.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -222,18 +221,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Divides the size's column 5 value by its tile count and scales the result by
-				// 10.7639. For example, "1.44" and "4" give 0.36 × 10.7639 ≈ 3.875.
-				tileArea=Double.parseDouble(areas[position])/Double.parseDouble(notiles[position])*10.7639;
-				nooftileperbox=Double.parseDouble(notiles[position]);
+				selectSize(position);
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 				// Falls back to the first size.
-				tileArea=Double.parseDouble(areas[0])/Double.parseDouble(notiles[0])*10.7639;
-				nooftileperbox=Double.parseDouble(notiles[0]);
+				selectSize(0);
 			}
 		});
 	}
@@ -260,4 +255,16 @@
 			}
 	}
 
+	/**
+	 * Sets tileArea and nooftileperbox from the size at the given position of the size spinner.
+	 * Divides the size's column 5 value by its tile count and scales the result by SQFT_PER_SQM.
+	 * For example, "1.44" and "4" give 0.36 × 10.7639 ≈ 3.875.
+	 */
+	void selectSize(int position) {
+		double area=Double.parseDouble(areas[position]);
+		double perBox=Double.parseDouble(notiles[position]);
+		tileArea=area/perBox*SQFT_PER_SQM;
+		nooftileperbox=perBox;
+	}
+
 }
